On the change-password screen, a user who finishes typing the repeated password can only submit by reaching for the save button, because the keyboard's action key is not tied to submitting. Let the whole form be completed from the keyboard: Next should go from the current password to the new one and then to the confirmation, and Done on the confirmation should submit exactly as the save button does. Done must not submit while the save button is disabled, and mismatched passwords must still show the existing message and send nothing.

The only way to submit this form in the code is the click listener on binding.savePassword. It reads the three fields, compares newPassword with repeatPassword, and then either stores the request in reset and calls viewModel.changePassword, or shows password_not_match. The three fields get a TextWatcher, but beside those registrations nothing reacts to the keyboard's action key. The user therefore types the last password with the keyboard open and then has to go and find the button, which the keyboard may well be covering.

The submit logic sits inline in the click lambda, so a second trigger has nothing to call. I could copy the block into an editor action listener, but then two copies of the comparison and of the reset assignment would have to stay in step. That matters here because the SMS dialog resends whatever reset holds. If one copy forgot to store the request, the resend would use an older request or none at all. I move the block into a private submitPassword and let both triggers call it.

Another option is to call binding.savePassword.performClick() from the keyboard listener. It is shorter, but performClick does not check isEnabled, so I would need the same guard anyway, and it would also play the click sound for a tap that never happened. A named function says more plainly what both triggers do.

The guard is the part that needs the most care. The file's header says that the save button stays disabled until all three fields hold text, and a disabled button ignores taps. The Done key has no such protection, so the listener checks binding.savePassword.isEnabled before it submits. Reusing the button's state means there is one rule for when the form is ready, and if that rule changes later, the keyboard follows it. The initial disabled state probably comes from the layout, which is worth confirming, since the watcher only acts after a text change.

Take "old1" as the current password and "new1" in both other fields. Today, pressing Done at the end sends nothing, because no code in the fragment handles that action. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE and the button is enabled, so submitPassword stores a ChangePasswordModel with the phone, "old1", "new1", "new1" and an empty code, and passes the same five values to viewModel.changePassword. Tapping the button with these inputs does the same before and after the change.

Now take "new1" and "new2" as the new and repeated values. Done goes through the same comparison, so the user sees the password_not_match text, reset keeps its previous value and nothing is sent. If the current password is empty instead, the button is disabled, and Done does not reach submitPassword at all, so neither a request nor a message results.

The listener always returns false. For IME_ACTION_DONE that leaves the default handling of TextView in place, which closes the keyboard, so the loader or the mismatch message is not hidden behind it. Returning true would consume the action and I would have to hide the keyboard by hand. The cost is that Done also closes the keyboard when a field is still empty, which seems acceptable because it then reveals which field that is.

For the way through the fields I set imeOptions to IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last. The default handling of Next searches for focus in the forward direction, so I also set nextFocusForwardId from currentPassword to newPassword and from newPassword to confirmPassword. That way the order does not depend on how the layout happens to arrange the views. Assigning imeOptions replaces any value set in the layout, including extra flags, so I still have to check that the layout sets none that matter. The fields are probably single-line password inputs, which these actions need in order to show up on the keyboard.

The phone is still read from the activity's pref at the moment of submission, because submitPassword wraps its body in getBaseActivity as setupViews does. The mismatch text comes from binding.savePassword.resources instead of the clicked view, which is the same object. UserProfileScreens creates the fragment with no arguments, and that keeps working, since only a private function is added. Two comments need to follow: the header should mention the keyboard, and the description of reset can no longer say that the request comes only from the save button.

A UI test should pin down four cases: Done with matching values calls changePassword once with an empty code, Done with differing values sends nothing and shows the message, Done with one field empty does neither, and Next moves focus in the stated order. A tap on the button deserves the first two checks as well, because its code moves. A hardware Enter key reaches the listener with a different action id, so it does not submit, and I leave that outside this change.

@@ -4,7 +4,9 @@
  * model's LiveData streams drive the loader, error messages, a quit call on success, and an
  * SMS-code dialog when a pending value arrives. The last submitted request is kept in reset so the
  * dialog callbacks can send it again with a code attached. Tapping the end icon of a field toggles
- * its masking, and the save button stays disabled until all three fields hold text.
+ * its masking, and the save button stays disabled until all three fields hold text. The keyboard's
+ * Next key walks through the fields, and Done on the last one submits just like the save button,
+ * as long as that button is enabled.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -46,21 +49,7 @@
         observeData()
         getBaseActivity {
             binding.topBar.setBackClickListener{ onBack() }
-            // Sends nothing when the new and repeated passwords differ; the user only sees the
-            // mismatch message.
-            binding.savePassword.setOnClickListener { savePass ->
-                val currentPassword = binding.currentPassword.text.toString()
-                val newPassword = binding.newPassword.text.toString()
-                val repeatPassword = binding.confirmPassword.text.toString()
-                if (newPassword == repeatPassword) {
-                    // Stores the request with an empty code before sending it, so the SMS dialog
-                    // callbacks in observeData can resend these exact values.
-                    reset = ChangePasswordModel(it.pref.phone, currentPassword, newPassword, repeatPassword, "")
-                    viewModel.changePassword(it.pref.phone, currentPassword, newPassword, repeatPassword, "")
-                } else {
-                    showErrorMessage(savePass.resources.getString(R.string.password_not_match))
-                }
-            }
+            binding.savePassword.setOnClickListener { submitPassword() }
             // Treats a release near the right edge as a tap on the end icon. Example: right 1000,
             // icon width 48, so any rawX of 932 or more (1000 − 48 − 20) toggles visibility.
             binding.currentPassword.setOnTouchListener(object : View.OnTouchListener {
@@ -115,6 +104,21 @@
             binding.currentPassword.addTextChangedListener(textWatcher)
             binding.newPassword.addTextChangedListener(textWatcher)
             binding.confirmPassword.addTextChangedListener(textWatcher)
+
+            // Next goes current -> new -> confirmation, whatever order the layout suggests.
+            binding.currentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.currentPassword.nextFocusForwardId = binding.newPassword.id
+            binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.newPassword.nextFocusForwardId = binding.confirmPassword.id
+            binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                // A disabled save button blocks taps by itself, but Done has to check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.savePassword.isEnabled) {
+                    submitPassword()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
     }
 
@@ -176,10 +180,30 @@
     }
 
     /**
-     * Holds the last request sent from the save button; it stays null until the first matching
+     * Holds the last request sent by submitPassword; it stays null until the first matching
      * submit and is read only by the SMS dialog callbacks.
      */
     var reset: ChangePasswordModel? = null
+
+    /**
+     * Submits the form for both the save button and the keyboard's Done key. Sends nothing when
+     * the new and repeated passwords differ; the user only sees the mismatch message.
+     */
+    private fun submitPassword() {
+        getBaseActivity {
+            val currentPassword = binding.currentPassword.text.toString()
+            val newPassword = binding.newPassword.text.toString()
+            val repeatPassword = binding.confirmPassword.text.toString()
+            if (newPassword == repeatPassword) {
+                // Stores the request with an empty code before sending it, so the SMS dialog
+                // callbacks in observeData can resend these exact values.
+                reset = ChangePasswordModel(it.pref.phone, currentPassword, newPassword, repeatPassword, "")
+                viewModel.changePassword(it.pref.phone, currentPassword, newPassword, repeatPassword, "")
+            } else {
+                showErrorMessage(binding.savePassword.resources.getString(R.string.password_not_match))
+            }
+        }
+    }
 
     /**
      * A null transformation means the text is shown in plain form, so this branch masks it and
